Logout wipes local state step by step, but the first step that throws ends the whole run. If one repository cache fails to clear, the remaining caches, the preferences, the downloads and the database all stay, although the network logout has already gone through. The app is left half reset, and the next login starts on top of leftovers.

Once the network logout has succeeded, every local step should get its turn, even if another one fails or the caller is cancelled midway. The result should still be false, with each failure logged, whenever anything threw. A failed network logout should keep leaving local state alone.

The present run is one straight sequence. After `networkingService.logout()` come `appState.clearAppState()`, `userRepository.saveUser(User())`, `clearMemoryCache()`, `clearPreferences()`, `deleteLocalData()` and `FS.shutdown()`, and then the value `true`. A single catch sits behind all of them, logs the exception and yields `false`. That is simple, but it treats steps that have nothing to do with each other as if each one depended on the step before it.

The local steps do not build on one another in any way I can find. Deleting the downloads directory needs nothing from the achievement cache, and clearing one preferences file needs nothing from the previous one. The only real dependency is at the top: local state should go only after the network logout has gone through. So the cause of the half-reset state is that one exception carries control past work that could have been done perfectly well.

Take a concrete case: `achievementRepository.clearCache()` throws. Today the vape, appointment and booking repositories have been cleared by then. The money goal, stage, `obnoVoRepository` and prescription calls never happen, nor do the preferences, the downloads, the database or `FS.shutdown()`. The result is `false`, but what remains on the device depends entirely on where the failure happened to fall. With each call isolated, the other seven repositories are handled, every later step runs, the exception is logged once, and the result is still `false`.

The preferences loop has the same problem on a smaller scale. Suppose the directory holds `a.xml` and `b.xml`, and clearing the first one throws. Today `b.xml` is not touched and the data store edit is skipped as well. If the isolation sits inside the loop, around each file, then `b.xml` is still cleared and deleted, and the data store is emptied after it. Wrapping the whole loop as one step would be less code, but it would leave exactly this gap, so the boundary belongs around the individual file.

For the mechanism I want a small private class, `Cleanup`, that belongs to one run. It has a `step` function that executes a block, catches an `Exception`, logs it and sets `succeeded` to false. The helpers become extensions on it, so their bodies read almost as they do now, with each call wrapped in `step { }`. The flag lives in an object created per call rather than in a field of the use case, so two overlapping logouts cannot mix up their results.

The obvious alternative is for each helper to return a Boolean and for the top level to combine them. That works, but it invites a subtle mistake: joining the calls with `&&` short-circuits, and the steps after a failure would be skipped again. Collecting the values in a list avoids that, at the price of reshaping every helper. Another option is to gather exceptions and throw a combined one at the end, but the method answers with a Boolean and its existing handling is to log and return false, so I stay with that.

`step` has to accept blocks that suspend, because `dataStore.edit` does and several of the repository calls probably do too. Making it an inline function solves that: the block is inlined into the suspending caller, so suspension is allowed there, while the non-suspending `deleteLocalData` can use the very same function. One helper then serves both kinds of step.

The network logout deliberately stays outside this scheme. If it throws, the surrounding catch handles it exactly as it does now: the exception is logged, the result is `false`, and no local step has started. The user then remains in a consistent state and can try again. Wiping local data regardless would also be defensible, but it would change what a failed logout means to the people calling this, and that is a separate product decision.

Cancellation needs its own answer once steps no longer stop each other. A cancelled coroutine raises a `CancellationException` at suspension points, and `step` would catch it like any other exception. The blocking steps would then run while the cancellable suspending ones each failed in turn, which is a strange mixture. Since the network logout has already succeeded at that point, the sensible behaviour is to finish the job. Running the local part under `withContext(NonCancellable)` does that, and it does not replace the dispatcher, so the work stays where it was.

This matters in practice because `LogoutViewModel` is one of the callers, and a view model's work is probably cancelled when its screen goes away. A user who leaves at the wrong moment should not end up with half a cleanup. The cancelled caller itself most likely still sees its cancellation when the outer call returns, which is fine; what changes is that the local wipe is complete by then. `NetworkingModule` also takes the use case lazily, and nothing about its construction or signature changes.

The order of the steps stays as it is. I see no reason to reorder, and `stageRepository.emitCachedStages()` may well rely on something that happens earlier, so keeping its place among the repositories is the safe choice. `FS.shutdown()` also remains last. The difference is only that an earlier failure no longer prevents it from being reached.

There is a limit I want to keep in view. `File.delete()`, `deleteRecursively()`, `commit()` and `deleteDatabase()` all signal some failures through their return value, and those values are ignored today. I leave that alone: `deleteDatabase()` also returns false when there was nothing to delete, so interpreting these results properly needs rules of its own. The result therefore keeps meaning that no step threw, not that every file is provably gone. Likewise only `Exception` is caught, so an `Error` still propagates.

Two comments become wrong and have to follow. The header says that the first exception stops the remaining steps, which will hold only for the network logout. The remark in the catch block about finished steps not being rolled back describes a partial local run, while the failure handled there will be the network one, with local state untouched. A caller will notice two things: after `false`, much more has been cleaned than before, and several failures in one run give several log entries instead of one.

Tests should pin down the following. With one repository throwing, the others are still called, the preferences, downloads and database are still cleared, and the result is `false`. With two steps throwing, both are logged. With the network logout throwing, no repository is touched and the result is `false`. With nothing throwing, the result is `true`. A last case should cancel the caller while `saveUser` is suspended and check that the later steps still run. A retry after a local failure starts with the network logout again, as it does now, and how the server side takes a second call still has to be checked.

@@ -3,7 +3,9 @@
  * clearing the app state, saving a blank user, emptying repository caches, clearing every shared
  * preferences file and the data store, deleting downloads and the local database, and shutting
  * down the FullStory session. Everything runs on the injected dispatcher. The first exception
- * stops the remaining steps, is logged and makes the result false.
+ * ends the run only if it comes from the network logout, with local state untouched. The local
+ * steps after it each run even if another one fails or the caller is cancelled. Every exception
+ * is logged and makes the result false.
  */
 package app.user.usecase
 
@@ -30,6 +32,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LogoutUserUseCase @Inject constructor(
@@ -50,29 +53,47 @@
 ) : UseCase<Boolean, NoParams>() {
 
     /**
+     * Outcome of one local cleanup run. Each step is isolated: an exception is logged and
+     * remembered in [succeeded], and the steps after it still run.
+     */
+    private class Cleanup {
+        var succeeded = true
+
+        // Inline, so that a step may suspend when its caller does
+        inline fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.logError(e)
+                succeeded = false
+            }
+        }
+    }
+
+    /**
      * Empties each feature repository's in-memory data. For stages, it calls emitCachedStages
      * rather than a clear method.
      */
-    private suspend fun clearMemoryCache() {
-        vapeRepository.clearCache()
+    private suspend fun Cleanup.clearMemoryCache() {
+        step { vapeRepository.clearCache() }
 
-        appointmentRepository.clearCache()
+        step { appointmentRepository.clearCache() }
 
-        appointmentBookingRepository.clear()
+        step { appointmentBookingRepository.clear() }
 
-        achievementRepository.clearCache()
+        step { achievementRepository.clearCache() }
 
-        moneyGoalRepository.clearCache()
+        step { moneyGoalRepository.clearCache() }
 
-        stageRepository.emitCachedStages()
+        step { stageRepository.emitCachedStages() }
 
-        obnoVoRepository.clearCache()
+        step { obnoVoRepository.clearCache() }
 
-        prescriptionRepository.clearCache()
+        step { prescriptionRepository.clearCache() }
     }
 
     // Wipes every shared preferences file of the app, then the preferences data store
-    private suspend fun clearPreferences() {
+    private suspend fun Cleanup.clearPreferences() {
         // shared_prefs sits beside filesDir in the app's data directory. If filesDir had no
         // parent, the path would be empty, list() would return null and the loop would be skipped.
         val dir = File(context.filesDir.parent?.plus("/shared_prefs/") ?: "")
@@ -82,23 +103,27 @@
                 // The file name without .xml is the preference name. The contents are cleared and
                 // committed synchronously before the file is deleted, so an instance already
                 // loaded in memory is emptied as well.
-                context.getSharedPreferences(
-                    files[it].replace(".xml", ""),
-                    Context.MODE_PRIVATE
-                ).edit().clear().commit()
+                step {
+                    context.getSharedPreferences(
+                        files[it].replace(".xml", ""),
+                        Context.MODE_PRIVATE
+                    ).edit().clear().commit()
 
-                File(dir, files[it]).delete()
+                    File(dir, files[it]).delete()
+                }
             }
         }
-        dataStore.edit {
-            it.clear()
+        step {
+            dataStore.edit {
+                it.clear()
+            }
         }
     }
 
-    private fun deleteLocalData() {
-        File(context.filesDir, "downloads").deleteRecursively()
+    private fun Cleanup.deleteLocalData() {
+        step { File(context.filesDir, "downloads").deleteRecursively() }
         // Context.deleteDatabase removes the database file together with its journal files.
-        context.deleteDatabase("app-encrypted.db")
+        step { context.deleteDatabase("app-encrypted.db") }
     }
 
     override suspend operator fun get(parameters: NoParams): Boolean = withContext(dispatcher) {
@@ -106,21 +131,27 @@
 
             networkingService.logout()
 
-            appState.clearAppState()
+            // The network logout went through, so the local part runs to its end even if the
+            // caller is cancelled in the meantime.
+            withContext(NonCancellable) {
+                with(Cleanup()) {
+                    step { appState.clearAppState() }
 
-            userRepository.saveUser(User())
+                    step { userRepository.saveUser(User()) }
 
-            clearMemoryCache()
+                    clearMemoryCache()
 
-            clearPreferences()
+                    clearPreferences()
 
-            deleteLocalData()
+                    deleteLocalData()
 
-            FS.shutdown()
+                    step { FS.shutdown() }
 
-            true
+                    succeeded
+                }
+            }
         } catch (e: Exception) {
-            // Steps that finished before the failure are not rolled back.
+            // A failed network logout ends here, before any local state is touched.
             Logger.logError(e)
             false
         }
